The side sheet that "allHalfScreen" dialogs use in landscape is always 360 dp wide, so wider or narrower content cannot get a fitting panel. Let whoever creates the dialog config choose that width in dp, rejecting non-positive values. Existing two-argument construction must keep today's width.

In landscape, applyAllHalfScreen sets the window width to a literal 360 converted to pixels plus the notch height. The config object carries only an activity and a mode, so nothing a caller passes in can influence that number. A dialog with a dense list or a short menu has to accept the same panel, or avoid this config altogether.

I want the width to be a property of the config, set at construction beside the mode. Encoding it in the mode string would mean parsing something that is currently a plain literal, and adding a mode per width would multiply branches that differ in one number. A third constructor argument is the smallest fit, with the two-argument constructor delegating to it with 360. The live share code builds configs with two arguments and passes them around, so that signature has to stay. I keep the value final, because the init and update callbacks both lead to the same sizing and should not see different widths.

The value is in dp and excludes the notch, which is still added on top. At density 3 with an 80 px notch, the present line gives 1080 + 80 = 1160 px whatever the caller wants. Afterwards the two-argument form still gives 1160, while a requested 480 gives 1440 + 80 = 1520 px. Zero or a negative number makes no sense as a panel width, and negative pixel values can collide with the special layout constants such as MATCH_PARENT, so I reject those at construction with an IllegalArgumentException instead of letting a strange window appear later. I do not cap large values; picking a width that suits the screen stays with the caller.

The comment above the landscape case states 360 dp as a fact, so it has to describe the configurable width and keep 360 as the default example. A test should pin the default width, a custom width, the unchanged END gravity and full height in landscape, and the rejection of 0 and -1.

@@ -31,11 +31,25 @@
      */
     public final String mode;
     public LiveMainActivity activity;
+    private static final int DEFAULT_SIDE_PANEL_WIDTH_DP = 360;
+    private final int sidePanelWidthDp;
 
 
     public KltLiveDialogConfig(LiveMainActivity activity,String mode) {
+        this(activity, mode, DEFAULT_SIDE_PANEL_WIDTH_DP);
+    }
+
+    /**
+     * @param sidePanelWidthDp width in dp, without the notch, of the landscape side sheet in
+     *                         "allHalfScreen" mode; must be positive. Other modes ignore it.
+     */
+    public KltLiveDialogConfig(LiveMainActivity activity, String mode, int sidePanelWidthDp) {
+        if (sidePanelWidthDp <= 0) {
+            throw new IllegalArgumentException("sidePanelWidthDp must be positive: " + sidePanelWidthDp);
+        }
         this.activity = activity;
         this.mode = mode;
+        this.sidePanelWidthDp = sidePanelWidthDp;
     }
 
     @Override
@@ -113,11 +127,12 @@
                 layoutParams.gravity = Gravity.BOTTOM;
             }
                 break;
-            // In landscape the panel is 360 dp plus the notch height wide, e.g. 1080 + 80 = 1160
-            // px at density 3, full height, and anchored to the end side.
+            // In landscape the panel is sidePanelWidthDp plus the notch height wide, e.g. for the
+            // default 360 dp 1080 + 80 = 1160 px at density 3, full height, and anchored to the
+            // end side.
             case Configuration.ORIENTATION_LANDSCAPE: {
                 //设置宽度为固定
-                layoutParams.width = DisplayUtils.dp2pxWithContext(activity, 360) + ActivityUtil.getNotchHeight(activity);
+                layoutParams.width = DisplayUtils.dp2pxWithContext(activity, sidePanelWidthDp) + ActivityUtil.getNotchHeight(activity);
                 //设置窗口高度为MATCH_PARENT
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 //设置窗口位于父布局的右边
